The breakdown list on the business statistics screen always keeps the order the server sends. With many brands, employees, locations or days, finding the largest or smallest value of a figure means scrolling and comparing by eye.

Let the user tap a summary card that shows a count to order the rows by that figure: largest first, then smallest first on a second tap, then back to the server's order on a third. The card should show the active direction, rows without the figure go last, and the choice should survive a date change while that card is still there.

Today the rows go straight from the entity to the list. In the detail handler each of the three cases hands its list to listAdapter.setItems, and the daily handler does the same with getDataList. Nothing in between looks at the figures, so whatever order the response has is the order on screen. The summary cards above carry the same kind of figures but are display only: the binder sets a title and either a text or a count, and attaches no listener.

That makes the screen weak at its own job. A breakdown exists to compare its parts, and comparing is the one thing the user has to do by hand. The data needed is already in memory, because every row brings its own stat list for the nested grid. So I see this as a presentation change, with no new request and no new query parameter.

The summary grid is the natural control. Its cards already name the figures, so I need neither a new menu nor a new layout resource. The date popup would be another candidate, but its result becomes the query map, and an ordering entry there would make the maps differ and trigger a reload for something purely local. I keep ordering out of filterResult altogether.

A card and a row figure are matched by title, since that is the common label both StatDTO lists carry. I expect the titles in the summary to be the same as those in the rows, which still has to be checked against real responses for all four data types. If they do not match for some card, a tap on it should do nothing rather than show an arrow over an unchanged list, so starting a new order first asks whether any row has that figure.

The row figures must come from the list the row really displays. At present the row binder picks getBusinessStatListWithRate for data type 99 and getBusinessStatList otherwise, inside the binding code. If the ordering made that choice a second time, the two could drift apart. I move the choice into one small method that both the binder and the ordering use; the binder passes on the same list as before in either case.

Only cards with a count become sortable. A card with text shows getContent, which may hold a unit or a formatted amount, and guessing a number out of that could rank rows wrongly. The present code only ever concatenates getCount into a string, so I read it the same way and parse that into a BigDecimal. This works whether the count is an integer, a decimal or a boxed value, and a count that is not a number simply counts as missing instead of throwing.

Take three rows whose figure for one card is 5, 12 and 8, in that order from the server. Under the present lines the list shows 5, 12, 8 whatever the user does. Under the new lines it still opens as 5, 12, 8; the first tap on the card gives 12, 8, 5 with a down arrow after the title, the second gives 5, 8, 12 with an up arrow, and the third restores 5, 12, 8 with the plain title.

Now add a fourth row that does not carry the figure at all. Treating it as zero would put it first in ascending order and suggest a real, very low value. I place it last in both directions instead, so descending reads 12, 8, 5, missing and ascending reads 5, 8, 12, missing. Rows with equal counts keep the server's relative order, because Collections.sort is stable.

Getting back to the server's order requires that the original list is never rearranged. I therefore keep the list as received and sort a copy. When no order is chosen, the received list itself goes to the adapter, null included, which is exactly what happens now. The figure for each row is looked up once before sorting and held in an IdentityHashMap, so the stat list is not searched, or possibly rebuilt, on every comparison, and two rows that happen to be equal do not share an entry.

A date change needs some thought. applyFilterResult reloads when the maps differ, and the handlers then run again with new data. A user who has put the largest value on top for one range will expect the same for the next, so the chosen title and direction stay and the new rows arrive ordered. The exception is a new summary without a usable count under that title: no card could then show the arrow or switch the order off, so the choice is dropped before the rows are shown.

Tapping a different card while one is active starts that one largest first. The check for a matching row applies only to this step, not to further taps on the active card. Otherwise a reload that brings an empty list would leave the user unable to turn the order off. A data type outside 1 to 3 never fills the rows in the detail handler, so a tap there finds nothing to order and has no effect.

The nested row grids use the same card binder as the summary, and they must not react to taps or show arrows. I keep createGridBinder() with its present meaning and let it delegate to a variant with a flag, which only the summary grid turns on. Cards are recycled, so the listener is set on every bind, and a text card has it cleared together with its clickable state. The listener goes on the title and on ll_num, the part that is visible for a count.

After a tap the summary is redrawn so the arrow moves, and the list goes back to its first position, because the row the user asked for is now at the top. After a reload I leave the scroll position alone, as now. One limit remains: an untouched card gives no hint that it can be tapped. A hint would change the titles everyone sees by default, so I leave that out.

A test should pin the cycle of three taps on the 5, 12, 8 example, the missing row staying last in both directions, and ties keeping their order. It should also cover a tap on a card that no row matches, a reload that keeps the card, a reload that loses it, and a daily row being ordered by the list that includes rates. Finally, it should confirm that without any tap the adapter receives the same list as before.

@@ -5,7 +5,10 @@
  * summary grid adapter and a row list adapter. initData builds the time filter from the dateType,
  * startTime and endTime extras, observes both LiveData sources and runs the first request, which
  * reads that dataType. The date button opens a filter popup; a changed result replaces
- * filterResult and reloads. On leaving, the current dateType and time range go back to the caller
+ * filterResult and reloads. Tapping a summary card that shows a count orders the rows by that
+ * figure: largest first, then smallest first, then back to the order of the response. This happens
+ * on the loaded rows only and is not part of filterResult.
+ * On leaving, the current dateType and time range go back to the caller
  * in the launching intent.
  */
 package com.renrobex.stat.ui;
@@ -45,7 +48,11 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.custom.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +83,21 @@
      * List适配器
      */
     public SimpleMultiTypeAdapter<BusinessStatEntity.StatInfoDTO> listAdapter;
+
+    /**
+     * 接口返回的列表数据，保持原始顺序，排序时只操作它的副本
+     */
+    private List<BusinessStatEntity.StatInfoDTO> serverRows;
+
+    /**
+     * 当前排序的统计项标题，null 表示使用接口返回的顺序
+     */
+    private String sortTitle;
+
+    /**
+     * 排序方向，true: 从大到小，false: 从小到大。仅在 sortTitle 不为 null 时有效
+     */
+    private boolean sortDescending;
 
     /**
      * 顶部的筛选条件
@@ -161,8 +183,9 @@
         // Grid
         gridAdapter = new SimpleMultiTypeAdapter<>();
         // Each StatDTO becomes a card that shows either a text value or a count, as
-        // createGridBinder decides.
-        gridAdapter.register(StatDTO.class, createGridBinder());
+        // createGridBinder decides. Only these summary cards react to taps; the cards inside the
+        // rows are plain.
+        gridAdapter.register(StatDTO.class, createGridBinder(true));
 
         // The dimensions are truncated to whole pixels for the decoration.
         int size_6dp = (int) getResources().getDimension(R.dimen.m_dp_6);
@@ -202,13 +225,8 @@
                         rv_list.setAdapter(adapter);
                     }
                     if (rv_list.getAdapter() instanceof SimpleMultiTypeAdapter) {
-                        // Daily rows show the list that includes rates; other rows show the plain
-                        // stat list.
-                        if (dataType == 99) {
-                            ((SimpleMultiTypeAdapter) rv_list.getAdapter()).setItems(item.getBusinessStatListWithRate());
-                        }else {
-                            ((SimpleMultiTypeAdapter) rv_list.getAdapter()).setItems(item.getBusinessStatList());
-                        }
+                        // The same list is used for ordering the rows, see getRowStats.
+                        ((SimpleMultiTypeAdapter) rv_list.getAdapter()).setItems(getRowStats(item));
                     }
                 });
 
@@ -284,6 +302,110 @@
     }
 
     /**
+     * 获取一行里面展示的统计项
+     */
+    private List<StatDTO> getRowStats(BusinessStatEntity.StatInfoDTO row) {
+        // Daily rows show the list that includes rates; other rows show the plain stat list.
+        if (dataType == 99) {
+            return row.getBusinessStatListWithRate();
+        }
+        return row.getBusinessStatList();
+    }
+
+    /**
+     * 显示顶部的汇总数据
+     */
+    private void showSummary(List<StatDTO> stats) {
+        // Without its card, the active order could neither be seen nor switched off, so it is
+        // dropped before the rows are shown.
+        if (sortTitle != null && findCount(stats, sortTitle) == null) {
+            sortTitle = null;
+        }
+        gridAdapter.setItems(stats);
+    }
+
+    /**
+     * 保存并显示接口返回的列表数据
+     */
+    private void showRows(List<BusinessStatEntity.StatInfoDTO> rows) {
+        serverRows = rows;
+        renderRows();
+    }
+
+    /**
+     * 按当前的排序方式显示列表
+     */
+    private void renderRows() {
+        if (sortTitle == null || serverRows == null) {
+            listAdapter.setItems(serverRows);
+        } else {
+            listAdapter.setItems(sortRows(serverRows, sortTitle));
+        }
+    }
+
+    /**
+     * 返回排序后的副本，不改变原列表
+     */
+    private List<BusinessStatEntity.StatInfoDTO> sortRows(List<BusinessStatEntity.StatInfoDTO> rows, String title) {
+        // Each count is looked up once, before sorting, instead of on every comparison. The keys
+        // are compared by identity, so equal rows do not share an entry.
+        Map<BusinessStatEntity.StatInfoDTO, BigDecimal> counts = new IdentityHashMap<>();
+        for (BusinessStatEntity.StatInfoDTO row : rows) {
+            counts.put(row, findCount(getRowStats(row), title));
+        }
+        List<BusinessStatEntity.StatInfoDTO> sorted = new ArrayList<>(rows);
+        // The sort is stable: rows with the same count keep the order of the response.
+        Collections.sort(sorted, (left, right) -> compareCounts(counts.get(left), counts.get(right)));
+        return sorted;
+    }
+
+    /**
+     * 比较两行的数量，没有数量的行始终排在最后
+     */
+    private int compareCounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * 按标题查找统计项的数量，找不到返回 null
+     */
+    private BigDecimal findCount(List<StatDTO> stats, String title) {
+        if (stats == null) {
+            return null;
+        }
+        for (StatDTO stat : stats) {
+            if (title.equals(stat.getTitle())) {
+                return getCountValue(stat);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计项的数量，文本类型或者不是数字时返回 null
+     */
+    private BigDecimal getCountValue(StatDTO stat) {
+        if (stat.hasText()) {
+            return null;
+        }
+        try {
+            return new BigDecimal("" + stat.getCount());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be ranked.
+            return null;
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void loadData() {
@@ -302,16 +424,16 @@
         // A null entity is ignored. A dataType outside 1 to 3 updates only the summary grid and
         // leaves the list as it was.
         if (entity != null) {
-            gridAdapter.setItems(entity.getBusinessStatList());
+            showSummary(entity.getBusinessStatList());
             switch (dataType) {
                 case 1:
-                    listAdapter.setItems(entity.getEidDataList());
+                    showRows(entity.getEidDataList());
                     break;
                 case 2:
-                    listAdapter.setItems(entity.getUidDataList());
+                    showRows(entity.getUidDataList());
                     break;
                 case 3:
-                    listAdapter.setItems(entity.getAddressIdDataList());
+                    showRows(entity.getAddressIdDataList());
                     break;
             }
         }
@@ -322,16 +444,94 @@
      */
     private void showStatData(BusinessStatEntity entity) {
         if (entity != null) {
-            gridAdapter.setItems(entity.getBusinessStatList());
-            listAdapter.setItems(entity.getDataList());
-        }
+            showSummary(entity.getBusinessStatList());
+            showRows(entity.getDataList());
+        }
+    }
+
+    /**
+     * 点击汇总卡片切换排序：从大到小 -> 从小到大 -> 接口返回的顺序
+     */
+    private void onSummaryClick(StatDTO item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!title.equals(sortTitle)) {
+            // A figure that no row carries cannot order anything, so the tap is ignored. The check
+            // is not made for the active card, which can always be switched off.
+            if (!hasRowWithCount(title)) {
+                return;
+            }
+            sortTitle = title;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortTitle = null;
+        }
+        // The cards are bound again so that the arrow follows the active order.
+        gridAdapter.notifyDataSetChanged();
+        renderRows();
+        binding.recyclerLinear.scrollToPosition(0);
+    }
+
+    /**
+     * 列表中是否有包含该统计项数量的行
+     */
+    private boolean hasRowWithCount(String title) {
+        if (serverRows == null) {
+            return false;
+        }
+        for (BusinessStatEntity.StatInfoDTO row : serverRows) {
+            if (findCount(getRowStats(row), title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总卡片的标题，正在排序的卡片带上方向箭头
+     */
+    private String getSummaryTitle(StatDTO item) {
+        String title = item.getTitle();
+        if (sortTitle == null || !sortTitle.equals(title)) {
+            return title;
+        }
+        return title + (sortDescending ? " ↓" : " ↑");
+    }
+
+    /**
+     * 设置排序的点击事件，listener 为 null 时恢复为不可点击
+     */
+    private void bindSortClick(View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so a recycled card needs the
+        // flag set as well.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public final SimpleItemViewBinder<StatDTO> createGridBinder() {
+        return createGridBinder(false);
+    }
+
+    /**
+     * @param sortable true: 汇总卡片，点击后对列表排序；false: 仅展示
+     */
+    private SimpleItemViewBinder<StatDTO> createGridBinder(boolean sortable) {
         // hasText picks the layout. For example, an item with no text and count 12 shows "12" in
         // tv_total, makes ll_num visible and hides tv_content.
         return new SimpleItemViewBinder<StatDTO>(R.layout.item_stat_grid_list, (helper, item, position) -> {
-            helper.setTextValue(R.id.tv_title, item.getTitle());
+            helper.setTextValue(R.id.tv_title, sortable ? getSummaryTitle(item) : item.getTitle());
+            if (sortable) {
+                // Only a card with a usable count can order the rows.
+                View.OnClickListener listener = getCountValue(item) == null ? null : v -> onSummaryClick(item);
+                View titleView = helper.getView(R.id.tv_title);
+                View numView = helper.getView(R.id.ll_num);
+                bindSortClick(titleView, listener);
+                bindSortClick(numView, listener);
+            }
             if (item.hasText()) {
                 helper.setTextValue(R.id.tv_content, item.getContent())
                         .setIntAttribute(R.id.ll_num, View.GONE).setIntAttribute(R.id.tv_content, View.VISIBLE);
@@ -476,6 +676,8 @@
         // stores the new map but sends no request.
         boolean changed = FilterUtils.mapsDiffer(filterResult, newFilter);
         filterResult = newFilter;
+        // The chosen row order is not reset here, so the new rows are shown in the same order as
+        // long as the summary still has that card.
         if (changed) {
             loadData();
         }
